The DS registration state is a UUID plus a "registered" flag, but the only way to write them is two separate setters, each committing on its own. A process that dies between the two writes leaves a flag without its UUID, or the reverse, and nothing can tell that apart from a finished registration. There is also no record of when the device was registered. The only reset wipes the whole store, including the first-connection marker. Registration should be recordable and clearable as one unit, stamped with a time, and checkable for completeness, while existing setters and getters keep working.

Today the preferences object holds three registration-related values in "DsPref": "devicescape_uuid", read by getUuid with an empty-string default, "devicescape_registered", read by isDsRegistered with a false default, and "first_connection", read by isDsFirstConnection with a true default. Every setter opens its own editor and calls commit. Each value is durable on its own, but the values are never written together.

That matters because the program treats the UUID and the flag as one fact. DSHelper stores the UUID through setUUID. DsRegistrar flips the flag through setDsRegistered. Those are two separate commits, so a crash, a kill, or a failed second commit between them leaves the store half-written. isDsRegistered alone cannot reveal it: a store with the flag true and the UUID "" answers true, and getUuid then hands an empty string to anything that sends it on, such as DemeterManager or DeviceSnapshot.

The reset path has the opposite problem. clearDsPref calls editor.clear(), which removes everything in "DsPref", including "first_connection". After that, isDsFirstConnection reads true again, and DSHelper's first-connection branch can run a second time on a device that has connected before. DataMigrationManager and DebugActivity only call setDsRegistered(false), which leaves a stale UUID behind. Neither option drops the registration and nothing else.

What I want is a small registration-record layer on top of the existing keys. The first piece is a method that writes the UUID, the flag set to true, and a timestamp in one editor with one commit. SharedPreferences applies a single commit all at once, so the three values land together or not at all. The second piece is a method that removes those three keys in one commit and leaves "first_connection" and the "hotspot" device id alone. The third is a check that the record is complete, meaning the flag is set and the UUID is non-empty. The fourth is a getter for the registration time.

I considered simply making setUUID also set the flag, or making setDsRegistered demand a UUID. Both change what existing callers get. DsRegistrar may legitimately call setDsRegistered(regState) with false, and DSHelper calls setUUID before it knows the registration outcome. Folding them together would register devices that are not registered. Adding new entry points leaves every current call with exactly the behaviour it has now, and new or migrated callers can move to the atomic path when they are ready.

The timestamp goes under a new key, "devicescape_registered_at", stored as a long of milliseconds since the epoch from System.currentTimeMillis(). Existing keys keep their names and types, so saved data from before still reads the same. A store written before this change simply has no timestamp, and getRegistrationTime returns 0 for it. That is the same value it returns after a clear, which fits the meaning "no known registration time".

To keep the timestamp honest, setDsRegistered has to maintain it too. Otherwise a device registered through the old path would report registered with time 0, and one un-registered through setDsRegistered(false) would keep an old time. Inside its existing single commit, setDsRegistered now puts the current time when the flag is true and removes the key when it is false. The flag value written is unchanged, so isDsRegistered answers exactly as before for every caller. The only difference is the extra key, which no existing reader looks at. clearDsPref needs no change: clear() already drops the new key with the rest of the file.

For recordRegistration, a null or empty UUID is meaningless: the whole point is never to have the flag without a UUID. So it writes nothing and returns false in that case. Otherwise it returns the result of commit, so a caller learns when the disk write failed instead of assuming success. clearRegistration returns the commit result for the same reason. The older setters stay void; I am not touching their signatures.

Edge cases I am thinking about: recordRegistration called twice overwrites the UUID and refreshes the time, which matches "last write that marked the device registered". setDsRegistered(true) on an already registered device also refreshes the time, for the same reason. clearRegistration on an empty store commits a no-op and returns true. isRegistrationComplete relies on getUuid never returning null, which holds because of its "" default. The only way to get null would be storing a null string through setUUID, and SharedPreferences removes the key in that case, so the default applies.

Two examples. Suppose the store holds registered=true and uuid absent, because DsRegistrar's commit landed and DSHelper's did not. Today isDsRegistered returns true and getUuid returns "", and that is all any caller can learn. With the new lines, isRegistrationComplete returns false, so a caller can detect the half-written state and call recordRegistration or clearRegistration to repair it. Now take a device with first_connection=false, registered=true and uuid "abc". clearDsPref leaves isDsFirstConnection returning true. clearRegistration leaves it returning false, while getUuid returns "", isDsRegistered returns false and getRegistrationTime returns 0.

The file-level comment and the setUUID method get short notes. One explains that the three values form a record written together by the new methods. The other says that setUUID writes the UUID alone and leaves the flag untouched. The existing remark that clearDsPref keeps the hotspot device id stays true, and I add a line at clearRegistration explaining how it differs.

A test should pin down several things. recordRegistration("abc") leaves getUuid as "abc", isDsRegistered true, isRegistrationComplete true and a nonzero time. recordRegistration(null) and recordRegistration("") return false and change nothing. clearRegistration keeps isDsFirstConnection false after setFirstConnectionDone, and keeps getPrefDeviceId unchanged. setDsRegistered(true) followed by setDsRegistered(false) leaves the time at 0. A store with only the flag set reports incomplete.

@@ -2,6 +2,9 @@
  * Keeps DS registration values in the private preferences file "DsPref" behind a singleton. The
  * device id lives in a separate "hotspot" file, reached through static methods that need only a
  * Context. Each setter writes with commit, so the change is on disk when the setter returns.
+ * The UUID, the registered flag and the time of registration form one registration record;
+ * recordRegistration and clearRegistration write all of them in a single commit, so an
+ * interruption between two writes cannot leave the flag without its UUID or the reverse.
  */
 package app.policy;
 
@@ -64,10 +67,28 @@
         editor.commit();
     }
 
+    public boolean clearRegistration()
+    {
+        // Drops the registration record only. Unlike clearDsPref, "first_connection" is kept, and
+        // so is the device id in the "hotspot" file. Returns the result of the commit.
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("devicescape_uuid");
+        editor.remove("devicescape_registered");
+        editor.remove("devicescape_registered_at");
+        return editor.commit();
+    }
+
     public String getUuid()
     {
         // Returns an empty string, not null, when no UUID has been stored.
         return preferences.getString("devicescape_uuid", "");
+    }
+
+    public long getRegistrationTime()
+    {
+        // Milliseconds since the epoch of the last write that marked the device registered, or 0
+        // when it was never marked registered, was marked unregistered, or the record was cleared.
+        return preferences.getLong("devicescape_registered_at", 0L);
     }
 
     public boolean isDsFirstConnection()
@@ -83,10 +104,22 @@
         return preferences.getBoolean("devicescape_registered", false);
     }
 
+    public boolean isRegistrationComplete()
+    {
+        // The flag alone can be true while the UUID is still empty, because setDsRegistered and
+        // setUUID commit separately; a complete record needs both.
+        return isDsRegistered() && getUuid().length() > 0;
+    }
+
     public void setDsRegistered(boolean flag)
     {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("devicescape_registered", flag);
+        // Keeps the registration time in step with the flag, within the same commit.
+        if(flag)
+            editor.putLong("devicescape_registered_at", System.currentTimeMillis());
+        else
+            editor.remove("devicescape_registered_at");
         editor.commit();
     }
 
@@ -99,11 +132,25 @@
 
     public void setUUID(String s)
     {
+        // Writes the UUID alone; the registered flag and its time are left as they are.
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putString("devicescape_uuid", s);
         editor.commit();
     }
 
+    public boolean recordRegistration(String s)
+    {
+        // A registration without a UUID is refused and nothing is written.
+        if(s == null || s.length() == 0)
+            return false;
+        // UUID, flag and time go out in one commit, so they land together or not at all.
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("devicescape_uuid", s);
+        editor.putBoolean("devicescape_registered", true);
+        editor.putLong("devicescape_registered_at", System.currentTimeMillis());
+        return editor.commit();
+    }
+
     private static DsPreferences instance;
     private SharedPreferences preferences;
 }
